The verification request tests say little about the intent that actually goes out. A CUSTOM request is checked only for its session id. Nothing confirms that the request code the caller passes is the code the intent is started with. Nothing checks that a default-mode request with the app present starts at once with the expected extras. The tests also never cover a fragment request made while the app is missing, or what a default-mode request does when only a look-alike app from another package is installed. These paths decide whether an app gets its answer back, so the suite should pin them down.

Only three places in the suite touch a verification intent that EbsApi really starts. In automaticWithTheAppMissingShowsTheDialogWhileCustomStartsTheIntent, the CUSTOM request is read back through shadowOf(activity).getNextStartedActivityForResult().intent, and only its "ebs.sdk.request.session_id" extra is checked. In activityRequestsStartTheAppAndTheAnswersReadBack, the started intent goes straight into VerificationApp.respond, so the test never looks at it. The detailed extras checks in requestIntentsCarryTheSdkExtras run only on intents built by EbsSdkUtils, which are never started. So the suite trusts that the request methods start that same intent under the same code, but never checks it.

The request code matters most. An app matches the answer in onActivityResult by that code. If EbsApi started the intent under some other number, or wrote one number into "ebs.sdk.request.code" and started with another, every current test would still pass. The record that getNextStartedActivityForResult returns already holds the request code next to the intent, so the data is there and no test reads it.

I want a small helper beside response and installActivity. It takes the next started-for-result record and asserts that one was started. It checks the request code against the number the test expects and returns the intent so the caller can read extras. The record's type is ShadowActivity.IntentForResult, so ShadowActivity needs an import from the Robolectric shadows package. The file already imports ShadowAlertDialog from that package. A helper is better than repeating the null check and the code check in each test, and it keeps every such check in one form.

I also thought about asserting the request code inside the fragment tests. I am leaving that out. A request started through a fragment reaches the activity's shadow by way of the host, and I am not sure the recorded code there is the caller's own number rather than one the host has changed. The fragment test already proves what matters: the answer comes back to the fragment with codes 5 and 6. I only check activity-started requests against exact codes.

In the automatic test, the CUSTOM half changes to use the helper with code 2. It keeps the session id check and adds that "ebs.sdk.request.code" reads "2". The built intent for code 43 reads "43", so the started one should carry its own code as a string as well. At the top of that test, before the dialog check, I add assertFalse on EbsApi.isInstalledApp(activity). That states in so many words that a fresh device has no verification app, which the dialog half relies on. The existing dialog title, null started request and session id checks all stay.

A new test covers the installed case on its own, without respond eating the started intent. After VerificationApp.install(activity), EbsApi.isInstalledApp(activity) should be true. This is probably so, because the request in the end-to-end test returns true once the app is installed. Then requestEbsVerification(activity, ebs, 8) should return true, and startedRequest(8) should return an intent with action "ru.obretec.mobile.ebs.action.VERIFICATION", mode "ver.base.ebs.v1", code "8", info system "IS-1" and session "session-1". These are values the built-intent test already expects from EbsSdkUtils, though it checks the action and info system only on the ESIA intent, not on this request object. I also assert that no alert dialog was shown, because with the app present the default mode must not fall into the install path. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog starts as null. I declare throws Exception on the method, as the other tests that call VerificationApp.install do.

Here is one example. Today, requestEbsVerification(activity, ebs, 2, CUSTOM) passes as long as the started intent carries "session-1", whatever code it goes out under. With the new checks it passes only if the record's requestCode is 2 and the extra reads "2". A request started under 0 or with "ebs.sdk.request.code" = "43" would fail.

The fragment side has a gap of its own. fragmentRequestsStartFromTheFragment always installs the app first, so the automatic mode with a missing app is tested only from an activity. A new test attaches a ResultFragment with commitNow, the same way the existing test does. It expects requestEbsVerification(fragment, ebs, 5) to return false, the latest dialog to be titled "Приложение ЕБС", and nothing to be started. Then, still without the app, requestEsiaVerification(fragment, esia, 6, CUSTOM) should return true and start an intent whose mode is "ver.base.esia.v1". Both calls appear in this same form elsewhere in the file, so I am not leaning on overloads that the tests never use.

onlyTheVerificationAppCountsAsInstalled stops at isInstalledApp returning false for com.example.other. What a caller sees is the request itself, so I extend that test. With only the look-alike present, requestEbsVerification(activity, ebs, 4) should return false, show the install dialog and start nothing. That means the request is not handed to the other package's activity, even though its filter matches the action and category. It follows from the automatic mode going through the same install check, which is probably how EbsApi is built, given that the dialog appears exactly when the app is reported missing.

One edge case is order within a test. getNextStartedActivityForResult pops from a queue, so the helper must run once per started request, straight after it. In the fragment test, the dialog request must be checked for "nothing started" before the CUSTOM request adds one. I keep that order in each new test. For the other-package case, installActivity adds that component to the package manager only, and that test starts nothing, so the queue is empty when I check it for null.

These are only additions. No existing assertion is dropped or loosened. The old session id check becomes a read of the same extra from the helper's intent, and the response and installActivity helpers stay as they are. No production code changes. The new expectations restate behaviour the current tests already imply, made explicit on the intents that really go out.

The tests now fix several things. The code the caller passes is both the started request code and the "ebs.sdk.request.code" extra. A started request carries the same action and extras as a built one. A missing app stops a default-mode request from a fragment just as it does from an activity. A matching activity in a foreign package never receives a default-mode request.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import ru.obretec.mobile.ebs.android.VerificationApp;
@@ -89,6 +90,17 @@
             intent.putExtra("ebs.sdk.response." + keysAndValues[i], keysAndValues[i + 1]);
         }
         return intent;
+    }
+
+    /**
+     * Takes the next intent the activity started for a result, checks that it went out under the
+     * given request code and returns it, so a test can read the extras the request carried.
+     */
+    private Intent startedRequest(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -140,14 +152,34 @@
     public void automaticWithTheAppMissingShowsTheDialogWhileCustomStartsTheIntent() {
         // In the default mode a missing app makes the request show the install dialog and return
         // false without starting anything.
+        assertFalse(EbsApi.isInstalledApp(activity));
         assertFalse(EbsApi.requestEsiaVerification(activity, esia, 1));
         assertEquals("Приложение ЕБС", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // CUSTOM mode starts the intent even though no app is installed, and reports true.
+        // CUSTOM mode starts the intent even though no app is installed, and reports true; the
+        // intent goes out under the caller's code 2, which its extras also carry as "2".
         assertTrue(EbsApi.requestEbsVerification(activity, ebs, 2, VerificationRequestMode.CUSTOM));
-        assertEquals("session-1", shadowOf(activity).getNextStartedActivityForResult().intent
-                .getStringExtra("ebs.sdk.request.session_id"));
+        Intent started = startedRequest(2);
+        assertEquals("session-1", started.getStringExtra("ebs.sdk.request.session_id"));
+        assertEquals("2", started.getStringExtra("ebs.sdk.request.code"));
+    }
+
+    @Test
+    public void installedAppRequestGoesOutWithItsCodeAndExtras() throws Exception {
+        VerificationApp.install(activity);
+        assertTrue(EbsApi.isInstalledApp(activity));
+
+        // With the app present the default mode starts the request at once, under the code the
+        // caller gave, and the started intent carries the same extras as a built one.
+        assertTrue(EbsApi.requestEbsVerification(activity, ebs, 8));
+        Intent started = startedRequest(8);
+        assertEquals("ru.obretec.mobile.ebs.action.VERIFICATION", started.getAction());
+        assertEquals("ver.base.ebs.v1", started.getStringExtra("ebs.sdk.request.mode"));
+        assertEquals("8", started.getStringExtra("ebs.sdk.request.code"));
+        assertEquals("IS-1", started.getStringExtra("ebs.sdk.request.info_system"));
+        assertEquals("session-1", started.getStringExtra("ebs.sdk.request.session_id"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -171,6 +203,21 @@
         // IllegalArgumentException instead of starting anything.
         assertEquals("A non-null fragment.activity must be provided.", assertThrows(IllegalArgumentException.class,
                 () -> EbsApi.requestEsiaVerification(new Fragment(), esia, 7)).getMessage());
+    }
+
+    @Test
+    public void fragmentRequestWithTheAppMissingShowsTheDialog() {
+        ResultFragment fragment = new ResultFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "verification").commitNow();
+
+        // As with an activity, the default mode shows the install dialog and starts nothing, while
+        // CUSTOM mode still starts the request from the fragment.
+        assertFalse(EbsApi.requestEbsVerification(fragment, ebs, 5));
+        assertEquals("Приложение ЕБС", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(EbsApi.requestEsiaVerification(fragment, esia, 6, VerificationRequestMode.CUSTOM));
+        assertEquals("ver.base.esia.v1", shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringExtra("ebs.sdk.request.mode"));
     }
 
     @Test
@@ -241,5 +288,10 @@
         installActivity(new ComponentName("com.example.other", "com.example.other.Verify"), filter);
 
         assertFalse(EbsApi.isInstalledApp(activity));
+        // So a default-mode request treats the app as missing: it shows the install dialog and does
+        // not hand the request to the other package's activity.
+        assertFalse(EbsApi.requestEbsVerification(activity, ebs, 4));
+        assertEquals("Приложение ЕБС", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
